The margin contract-extension screen shows a card/list switch in the header of the query tab. That switch only looks at the stored display style when the header is built or tapped. If the style is changed on another trade screen while this one is in the background, the header image and the query list stay out of date when the user comes back. A tap then only catches up with the stored value instead of switching it. The query tab should always show and toggle the style that is actually stored, including after returning to the screen or switching tabs.

The style handling today has three parts. `createTitleObj` runs for any tab other than the first when `AppFeatureConfig.isSupportListSwitch()` is true. It reads `SettingManager.getInstance().getQueryStyle()` into the `queryStyle` field and puts the card image on the header for `QueryStyle.ORIGINAL` or the list image for `QueryStyle.NEW`. `OnChildClick` handles tag 2, the tap on that image. It writes `1 - queryStyle.getValue()` back to the settings, reads the result again, swaps the header image with `getHeader().setMoreImage(...)` and passes the style to the current fragment when it is a `MarginQueryFragment`. `onTabPageChanged` only calls its super method.

The gap is that the stored style is a global setting, but this screen treats its cached copy as the truth between header builds. Nothing reads the setting again when the activity returns to the foreground. Nothing hands the style to the query fragment when that tab becomes current. The fragment only receives `setQueryStyle` from the tap path. It probably reads the setting once when it is created and then follows only what it is handed.

Here is an example. The user opens the query tab while the stored style is ORIGINAL, so the header shows the card image and `queryStyle` holds ORIGINAL. They leave, another screen switches the shared style to NEW, and they come back. The header still shows the card and the list keeps its old layout, because nothing ran in between. When they tap, the present code writes `1 - 0 = 1`, which is NEW, a value already stored. It then re-reads NEW and swaps to the list image. The screen only catches up with the setting, and the stored value does not change at all. With the change, the return itself brings the header and the fragment to NEW. The tap then reads NEW from the settings, writes `1 - 1 = 0`, and the screen moves to ORIGINAL. The stored value does flip.

I want one place that means "make this screen match the stored style", and I want to call it from every spot where the screen can fall out of step. That is a private `syncQueryStyle`. It reads the setting into `queryStyle`, sets the header image and pushes the style to the current `MarginQueryFragment`. It returns early on the first tab and when list switching is not supported. In those cases `createTitleObj` gives the header either the "扣款规则" text action (style 16424) or plain style 40, and an image must not be pushed over that.

The card-or-list choice is currently written twice: once against `myTitle.rightImage` in `createTitleObj` and once against `setMoreImage` in `OnChildClick`. A third copy in the new sync path would be one too many. So a small `getQueryStyleImage(QueryStyle)` returns the card or list drawable, or null for any other value. Both callers only assign when the result is not null. That keeps the present behaviour, where an unknown style leaves the image untouched. This needs an import of `android.graphics.drawable.Drawable`, which is from the platform and already the type `getResources().getDrawable` returns.

The tap path changes in one deliberate way. The value to flip is read fresh from `SettingManager` instead of taken from the cached field. The sync on resume already covers the usual case, but the fresh read means a tap always inverts what is really stored, whatever happened to the field. After writing, the tap calls `syncQueryStyle`, which does the same image swap and fragment update as the present lines.

There is one slight difference in the tap path. The update now runs only when the current tab is not the first one and list switching is supported. Tag 2 probably only comes from the list-switch image, and `createTitleObj` only puts that image on non-first tabs when switching is supported. So a real tap always passes the guard. On the first tab the action carries tag 3 and still reopens the rule dialog through `initTabs`, which I leave alone.

For returning to the screen, I override `onResume`, call super first and then `syncQueryStyle`. On the first resume after creation the current position is 0, so nothing happens and the first-entry rule dialog flow in `init` is unaffected. I use `protected` to match the platform's declaration. The base trade activity probably keeps that visibility, but that still has to be checked when building. `onTabPageChanged` now calls `syncQueryStyle` after super. Super probably rebuilds the header through `createTitleObj`, so the image is already right and setting it again costs nothing. The new part is that the query fragment receives the current style when its tab is selected, not only after a tap.

I considered putting the style into the arguments bundle built in `addFragments`. That happens once, when the fragments are created, so it would not cover a change made elsewhere later. I also considered re-reading only inside `OnChildClick`. That fixes the direction of the flip but still leaves the header and list stale until the user touches them. Re-syncing on resume and on tab change covers both.

Some edge cases. If `getCurrentFragment()` is null or is a `MarginContractExtensionEntrustXC`, the `instanceof` check skips the push, as it does today. If the style is neither ORIGINAL nor NEW, the header image is left as it is, but the field and the fragment still receive the stored value, which matches the present tap path. `divideLine`, the tab order in `addFragments` and the first-entry preference key are not touched. The file's header comment, which says `OnChildClick` flips the field, and the comment inside `OnChildClick` both need rewording to describe the fresh read and the resync.

A test should pin several things down. Write NEW to the settings while the activity is paused on the query tab, resume it, and the header should show the list image and the `MarginQueryFragment` should have received NEW. From there, a tap on tag 2 should leave ORIGINAL stored and show the card image. Switching from the extension tab to the query tab should hand the fragment the stored style. On the first tab, resuming should leave the "扣款规则" header alone, and a tag 3 tap should still show the rule dialog.

@@ -4,12 +4,15 @@
  * and runs the base setup. It then shows the dialog once, using a stored preference flag.
  * `addFragments` turns the tab titles into fragments. `createTitleObj` and `OnChildClick` share
  * the `queryStyle` field: the first fills it from `SettingManager` when building a non-first-tab
- * header, and the second flips it when the list-switch image is tapped.
+ * header, and the second flips the stored style when the list-switch image is tapped. Because the
+ * style is a shared setting that other screens may change, it is also re-read and applied to the
+ * header and the query fragment when the screen resumes and when the tab page changes.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -108,6 +111,15 @@
     @Override
     public void onTabPageChanged() {
         super.onTabPageChanged();
+        // Hands the stored style to the query fragment when its tab becomes current.
+        syncQueryStyle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The style may have been switched on another screen while this one was hidden.
+        syncQueryStyle();
     }
 
     private QueryStyle queryStyle;
@@ -126,10 +138,9 @@
             if (AppFeatureConfig.isSupportListSwitch()) {
                 myTitle.style = 2088;
                 queryStyle = SettingManager.getInstance().getQueryStyle();
-                if (queryStyle == QueryStyle.ORIGINAL) {
-                    myTitle.rightImage = getResources().getDrawable(R.drawable.card);
-                } else if(queryStyle == QueryStyle.NEW) {
-                    myTitle.rightImage = getResources().getDrawable(R.drawable.list);
+                Drawable styleImage = getQueryStyleImage(queryStyle);
+                if (styleImage != null) {
+                    myTitle.rightImage = styleImage;
                 }
             } else {
                 myTitle.style = 40;
@@ -140,24 +151,49 @@
     @Override
     public boolean OnChildClick(View view) {
         super.OnChildClick(view);
-        // Tag 3 reopens the rule dialog. Tag 2 flips the stored style with 1 minus its value (0
-        // becomes 1, 1 becomes 0), re-reads it, swaps the header image and passes the new style to
-        // the current fragment if it is a `MarginQueryFragment`.
+        // Tag 3 reopens the rule dialog. Tag 2 reads the style currently stored, rather than the
+        // cached field, flips it with 1 minus its value (0 becomes 1, 1 becomes 0) and then
+        // applies the new style to the header image and the current query fragment.
         int tag = (int) view.getTag();
         if (tag == 3) {
             initTabs();
         } else if (tag == 2) { // 点击切换条目的显示方式
-            SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
-            queryStyle = SettingManager.getInstance().getQueryStyle();
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-            } else if (queryStyle == QueryStyle.NEW) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
-            }
-            if (getCurrentFragment() instanceof MarginQueryFragment) {
-                ((MarginQueryFragment) getCurrentFragment()).setQueryStyle(queryStyle);
-            }
+            QueryStyle storedStyle = SettingManager.getInstance().getQueryStyle();
+            SettingManager.getInstance().setQueryStyle(1 - storedStyle.getValue());
+            syncQueryStyle();
         }
         return false;
     }
+
+    /**
+     * Re-reads the stored query style and applies it to the header image and to the current
+     * fragment if it is a `MarginQueryFragment`. Does nothing on the first tab or when list
+     * switching is not supported, because the header then carries no list-switch image.
+     */
+    private void syncQueryStyle() {
+        if (getCurrentPosition() == 0 || !AppFeatureConfig.isSupportListSwitch()) {
+            return;
+        }
+        queryStyle = SettingManager.getInstance().getQueryStyle();
+        Drawable styleImage = getQueryStyleImage(queryStyle);
+        if (styleImage != null) {
+            getHeader().setMoreImage(styleImage);
+        }
+        if (getCurrentFragment() instanceof MarginQueryFragment) {
+            ((MarginQueryFragment) getCurrentFragment()).setQueryStyle(queryStyle);
+        }
+    }
+
+    /**
+     * The header image for a query style: the card image for `ORIGINAL`, the list image for
+     * `NEW`, and null for any other value so that callers leave the current image in place.
+     */
+    private Drawable getQueryStyleImage(QueryStyle style) {
+        if (style == QueryStyle.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        } else if (style == QueryStyle.NEW) {
+            return getResources().getDrawable(R.drawable.list);
+        }
+        return null;
+    }
 }
